Two places in the chat screen spell out the same long call for putting a visitor's text into a running conversation, and the choice of where a typed text goes is a nested condition that checks for a missing chat twice. Make that choice read as one flat list of cases, and describe sending a text only once, so the two places cannot drift apart. What visitors see and send must stay the same.

`sendText` decides between four outcomes: start a conversation, answer the form, leave a message, or send into the running conversation. The first two share an outer branch, `current == null || current.visitorid == null`, and inside it a one-line `if` asks `current != null` again before checking `LiveChatUtil.isFormContextStarted()`. So a reader has to undo the outer condition to see that a form answer needs a chat that exists, has no `visitorid`, and has its form started. The last outcome builds a `SendMessageJob` with nine arguments, and the reopened case in the left-message code builds the same job again. Only the chat id, the message id, the text and the type can differ between the two; the visitor's id, the visitor's name and the three trailing nulls are repeated.

I want a single `when` with one line per situation: no chat, a chat without a `visitorid`, a missed or closed chat, and everything else. Once the first case has handled null, `current` is smart-cast in the rest, so the second null check goes away by itself. For the job I add a small private `sendMessage` taking only what varies. Folding the reopened case back into `sendText` would be wrong: it must send under the `id` it already holds, whereas `sendText` takes a fresh time for each message. That is why the id is a parameter and is not generated inside the helper.

Take "Hi" with `current` null: today the outer branch is entered, the inner test fails on `current != null`, and `startConversation("Hi")` runs; the first case of the `when` does the same. With a chat whose `visitorid` is null and a started form, both forms reach `answerForm("Hi", meta)`; without a started form, both reach `startConversation("Hi")`. A chat with a `visitorid` and status `STATUS_MISSED` still goes to `leaveMessage`. The order of the cases matters here: the `visitorid` check has to stay ahead of the status check, so a chat without one is never treated as missed or closed.

The helper is `suspend`, because both callers already run in a coroutine and the job's `run()` may itself suspend; that keeps it valid either way. One small shift is that the fresh time is now taken just before the visitor's id is read, not just after, which should have no effect on what is sent. `meta` still reaches only the form answer. The running conversation ignores it today, and I leave that alone, since passing it on would change what goes out.

No caller outside needs to change, as `sendText` keeps its signature and the new function is private. Tests should pin each route: no chat, a chat with and without a started form, missed, closed, and running. The one most worth having is the reopened case, checking that the message goes out under the id already stored, so that it does not show up twice.

@@ -182,7 +182,7 @@
         refreshChat(current.convID)
         val chatId = left?.chatId ?: current.chid
         if (left?.isReopened == true) {
-            SendMessageJob(chatId, settings.getVisitorWmsId().orEmpty(), text, id, settings.getVisitorName().orEmpty(), Message.MessageType.Text, null, null, null).run()
+            sendMessage(chatId, id, text, Message.MessageType.Text)
         } else {
             messages.updateMessageSyncStatus(chatId, id, if (left != null) Message.Status.Sent else Message.Status.Failure)
         }
@@ -289,17 +289,24 @@
     private fun sendText(text: String, type: Message.MessageType = Message.MessageType.Text, meta: Hashtable<String, String>? = null) {
         val current = chat
         lifecycleScope.launch {
-            if (current == null || current.visitorid == null) {
-                if (current != null && LiveChatUtil.isFormContextStarted()) answerForm(text, meta) else startConversation(text)
-            } else if (current.status == STATUS_MISSED || current.status == STATUS_CLOSED) {
-                leaveMessage(current, text)
-            } else {
-                SendMessageJob(
-                    current.chid, settings.getVisitorWmsId().orEmpty(), text, TimeUtils.getCurrentTime().toString(),
-                    settings.getVisitorName().orEmpty(), type, null, null, null,
-                ).run()
-            }
-        }
+            when {
+                current == null -> startConversation(text)
+                current.visitorid == null -> if (LiveChatUtil.isFormContextStarted()) answerForm(text, meta) else startConversation(text)
+                current.status == STATUS_MISSED || current.status == STATUS_CLOSED -> leaveMessage(current, text)
+                else -> sendMessage(current.chid, TimeUtils.getCurrentTime().toString(), text, type)
+            }
+        }
+    }
+
+    /**
+     * Sends a text into the chat's running conversation as the visitor's message of the type. The id
+     * is the message's: a new one for a new message, or that of a message already stored.
+     */
+    private suspend fun sendMessage(chatId: String, id: String, text: String, type: Message.MessageType) {
+        SendMessageJob(
+            chatId, settings.getVisitorWmsId().orEmpty(), text, id,
+            settings.getVisitorName().orEmpty(), type, null, null, null,
+        ).run()
     }
 
     /** Opens the chat's images at this one. */
